When a short video is opened by id and fetching its details fails, the player screen stays as it is: no message, no way to try again except leaving and reopening. The same happens if the request cannot be issued, and a reply without an mp4 address is handed to the player anyway. In all these cases the viewer should be told that loading failed and be able to tap to try again. A failed fetch should also be repeated when a connection comes back or the viewer returns to the screen. Replies arriving after the screen is destroyed must be ignored. Local playback stays unchanged.

The network branch of onCreate builds a VideoInfoRepository and asks it for the details of vid. Everything the player needs from the network arrives through onSuccess, and the other outcome, onFail, has an empty body. An exception thrown while the request is being issued is only logged. So there are two ways for the fetch to go wrong, and neither reaches the viewer or leads to a second attempt.

There is a third, quieter failure. onSuccess parses the standard-definition text into a DefinitionBean and passes its mp4Url on unconditionally. If the parse gives null, reading mp4Url throws inside the callback. If it gives a bean without an address, the player receives an empty source. From the viewer's side both are the same as a failed fetch, so I want them to end in the same place.

The network listener does not help today. For status 2 it calls mobileNetChangeToWifi and for status 3 wifiChangeTo4G, both on a player that has no source if the details never arrived. Nothing asks the repository again, so a viewer who opens the screen in a dead spot and then regains signal still has nothing to play.

What is missing is a memory of where the fetch stands. I introduce a small state with four values: idle, loading, ready and failed. Plain int constants suit a class that already switches on int status codes. A local path never leaves idle, so none of the new behaviour can touch local playback. The id moves into a field as well, because a repeat needs it after onCreate has returned.

The request itself moves into loadVideoDetails, which sets the state to loading and issues the call. onFail and the catch block both go to onDetailsFailed, and the catch still logs first as it does now. Both outcomes act only while the state is loading. That one rule covers several things: a second callback for the same request is ignored, and an exception after a synchronous success cannot turn a ready video into a failed one. Since a repeat starts only from failed, two requests never run side by side.

For the message I consider simply calling showNetErrorlayout, which the listener already uses for status 1. I decide against it, because a fetch can fail with a perfectly good connection, and I would have to rely on the player taking that layout away again once a later attempt succeeds. Whether setPlaySource does so would still have to be checked. A small TextView owned by the activity avoids the question: the activity shows it, hides it and handles the tap.

That view is created on the first failure that needs it and added through addContentView, centred and sized to its text. It therefore covers only the middle of the screen, not the whole of it, and no layout resource has to change. The text is written directly in the class; it can move to a string resource later if the project wants that.

Two error messages must not pile up. With status 1 the player shows its own error layout, so the new message is visible only when the state is failed and the last known status is not 1. updateDetailsError holds that condition in one place and is called whenever either half changes. If the fetch fails first and status 1 comes afterwards, the message goes away and the player's layout is left alone. If the order is reversed, the message never appears until a connection is back.

On status 2 or 3 the player is told first, exactly as now, and then onNetworkBack marks the network as available and repeats a failed fetch. If a request is still running at that moment, nothing is started; should that request fail afterwards, the message appears and the viewer can tap. Unknown status values still fall through to the default case and change nothing.

Repeats wait for the foreground. Starting one from a broadcast while the activity is paused could hand a source to a player that has just been told to pause, so retryVideoDetails checks inForeground, which onResume sets and onPause clears. onResume then makes the attempt itself. On the first onResume the original request is normally still loading, so there is no duplicate. If issuing it failed at once in onCreate, onResume makes one immediate second attempt, which I find acceptable because it cannot loop.

Destruction needs care, since a repeated request makes a late reply more likely. onDestroy puts the state back to idle before the player is destroyed, and both outcomes then return without touching any view. Today a late onSuccess still calls setters on the destroyed player.

Take vid 42 and a repository that answers onFail with "timeout". At present the callback does nothing and the player gets no source. With the new code the state goes from loading to failed and the message is shown; a tap sets it to loading, hides the message and requests 42 again. Now take a reply whose standard-definition text is "{}". At present mp4Url is probably null and goes straight into setPlaySource. With the new code it counts as a failure, and neither the id, the cover, the size nor a source is set.

I assume the repository delivers both callbacks on the main thread. onSuccess already calls the player view directly, so this probably holds for onFail too, but it is worth confirming, as onFail now touches views. Parse errors that surface as exceptions from an asynchronous reply go wherever they go today; I leave that alone. The generated view binding keeps a ShortPlayerActivity as its target, and no bound field changes name or type, so it is unaffected.

A test should drive the activity with a fake repository. It should pin that a failure shows the message and a tap sends the same id again, that status 2 after a failure in the foreground sends exactly one more request, and that the same status while paused sends none until onResume. It should also check that a reply without an mp4 address never reaches setPlaySource, that a complete reply sets id, cover, size and source in that order, and that a reply after onDestroy does nothing.

@@ -2,8 +2,10 @@
  * Plays one short video, either from a local path passed in the launching intent or by fetching
  * video details for an id over the network. onCreate reads the intent extras and fills the creator
  * header when a head value is present. A local path goes straight to the player view; otherwise
- * the repository result supplies the id, cover, size and mp4 URL. Only the network path registers
- * a network-change receiver, which maps status codes onto player actions. The lifecycle callbacks
+ * the repository result supplies the id, cover, size and mp4 URL, and a failed fetch shows a
+ * message that can be tapped to try again. Only the network path registers a network-change
+ * receiver, which maps status codes onto player actions and repeats a failed fetch once a
+ * connection is back; onResume repeats it as well. The lifecycle callbacks
  * forward pause, resume and destroy to the player view, and onDestroy also unregisters the
  * receiver if one was created.
  */
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 
     private static final String TAG = ShortPlayerActivity.class.getSimpleName();
 
+    // Stages of fetching the video details; a local path stays at DETAILS_IDLE.
+    private static final int DETAILS_IDLE = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_READY = 2;
+    private static final int DETAILS_FAILED = 3;
+
     @BindView(R.id.svp_view)
     ShortVideoPlayerView videoPlayerView;
     /**
@@ -62,6 +72,23 @@
      * Non-null only on the network path, which is why onDestroy checks it before unregistering.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * Id to fetch, kept so that a failed fetch can be repeated.
+     */
+    private int detailsVid = -1;
+    private int detailsState = DETAILS_IDLE;
+
+    /**
+     * False after status 1, when the player shows its own error layout.
+     */
+    private boolean networkAvailable = true;
+    private boolean inForeground;
+
+    /**
+     * Tap-to-retry message over the player, created when it is first needed.
+     */
+    private TextView detailsErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +136,8 @@
             videoPlayerView.setPlaySource(local);
         } else {
             videoInfoRepository = new VideoInfoRepository();
-            try {
-                videoInfoRepository.getVideoInfo(vid, new VideoInfoRepository.VideoInfoReqResult() {
-                    @Override
-                    public void onSuccess(VideoInfoBean bean) {
-                        // The standard-definition field holds JSON text; it is parsed into a
-                        // DefinitionBean whose mp4Url becomes the play source after id, cover and
-                        // size are set.
-                        DefinitionBean definitionBean = JsonUtil.parseObject(bean.getStandardDefinition(), DefinitionBean.class);
-                        videoPlayerView.setVideoVid(bean.getVid());
-                        videoPlayerView.setCoverUrl(bean.getImgUrl());
-                        videoPlayerView.setVideoSize(bean.getVideoSize());
-                        videoPlayerView.setPlaySource(definitionBean.mp4Url);
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-
-                    }
-                });
-            }catch (Exception e){
-                // Only exceptions thrown while issuing the request land here; they are logged and
-                // the network receiver is still registered below.
-                LogUtil.e(TAG,e.getMessage());
-            }
+            detailsVid = vid;
+            loadVideoDetails();
             //注册网络监听广播
             networkChangeReceiver = new NetworkChangeReceiver();
             NetworkUtil.registerNetworkReceiver(this, networkChangeReceiver);
@@ -147,9 +152,99 @@
         });
     }
 
+    private void loadVideoDetails() {
+        detailsState = DETAILS_LOADING;
+        updateDetailsError();
+        try {
+            videoInfoRepository.getVideoInfo(detailsVid, new VideoInfoRepository.VideoInfoReqResult() {
+                @Override
+                public void onSuccess(VideoInfoBean bean) {
+                    showVideoDetails(bean);
+                }
+
+                @Override
+                public void onFail(String failMsg) {
+                    onDetailsFailed();
+                }
+            });
+        }catch (Exception e){
+            // Exceptions thrown while issuing the request count as a failed fetch.
+            LogUtil.e(TAG,e.getMessage());
+            onDetailsFailed();
+        }
+    }
+
+    private void showVideoDetails(VideoInfoBean bean) {
+        // A reply that comes after onDestroy finds DETAILS_IDLE and is ignored.
+        if (detailsState != DETAILS_LOADING) {
+            return;
+        }
+        // The standard-definition field holds JSON text; it is parsed into a DefinitionBean whose
+        // mp4Url becomes the play source after id, cover and size are set.
+        DefinitionBean definitionBean = JsonUtil.parseObject(bean.getStandardDefinition(), DefinitionBean.class);
+        if (definitionBean == null || TextUtils.isEmpty(definitionBean.mp4Url)) {
+            onDetailsFailed();
+            return;
+        }
+        detailsState = DETAILS_READY;
+        videoPlayerView.setVideoVid(bean.getVid());
+        videoPlayerView.setCoverUrl(bean.getImgUrl());
+        videoPlayerView.setVideoSize(bean.getVideoSize());
+        videoPlayerView.setPlaySource(definitionBean.mp4Url);
+    }
+
+    private void onDetailsFailed() {
+        if (detailsState == DETAILS_LOADING) {
+            detailsState = DETAILS_FAILED;
+            updateDetailsError();
+        }
+    }
+
+    private void retryVideoDetails() {
+        // In the background the retry is left to onResume.
+        if (detailsState == DETAILS_FAILED && inForeground) {
+            loadVideoDetails();
+        }
+    }
+
+    private void onNetworkBack() {
+        networkAvailable = true;
+        updateDetailsError();
+        retryVideoDetails();
+    }
+
+    private void updateDetailsError() {
+        boolean visible = detailsState == DETAILS_FAILED && networkAvailable;
+        if (visible && detailsErrorView == null) {
+            detailsErrorView = createDetailsErrorView();
+        }
+        if (detailsErrorView != null) {
+            detailsErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createDetailsErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = DpiUtil.dip2px(this, 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("视频加载失败，点击重试");
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoDetails();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return errorView;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if(videoPlayerView!=null)videoPlayerView.onPause();
     }
 
@@ -157,11 +252,15 @@
     protected void onResume() {
         super.onResume();
         if(videoPlayerView!=null)videoPlayerView.onResume();
+        inForeground = true;
+        retryVideoDetails();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late reply to a details request is ignored.
+        detailsState = DETAILS_IDLE;
         if(videoPlayerView!=null)videoPlayerView.onDestroy();
         if (networkChangeReceiver != null) {
             // The receiver was registered with this activity as context, so it is unregistered
@@ -177,12 +276,16 @@
             // Any status other than 1, 2 or 3 falls to default and is ignored.
             case 3:
                 videoPlayerView.wifiChangeTo4G();
+                onNetworkBack();
                 break;
             case 1:
                 videoPlayerView.showNetErrorlayout();
+                networkAvailable = false;
+                updateDetailsError();
                 break;
             case 2:
                 videoPlayerView.mobileNetChangeToWifi();
+                onNetworkBack();
                 break;
             default:
                 break;
